Onboarding screen changes do not take effect at once, and a second request that arrives before the first has run is judged against the screen still showing. Asking twice quickly for the same step builds that screen twice and throws the first one away. Asking for another step and then straight away for the one still on screen ignores the second request, so the user ends up on the wrong screen. Each request should be judged against the latest one, so duplicates do nothing and the last request wins. The reported current step must still mean what is displayed.

The navigator keeps no step of its own. currentStep asks the fragment manager for its fragments, takes the last one and maps its type to a step, and every show method compares that answer with its own step before it calls replaceFragment. That is sound as long as the fragment manager is up to date at the moment of the question.

It is not always up to date, because replaceFragment ends in commitAllowingStateLoss, which only queues the transaction. Until the main thread gets round to it, getFragments still returns the old fragment. The comment above that call says as much: two quick show calls can both pass their guard. So the weakness is known in the code but left to the caller, and a caller has no practical way to deal with it.

Take the simple case first. The splash is up, so currentStep is SPLASH, and showAddKeyboard is called twice in a row. Under the present lines both calls compare SPLASH with ADD_KEYBOARD, both differ, and two AddKeyboardFragment instances are queued. The second transaction then replaces the first instance, so one screen is created only to be discarded, along with any state it had begun to hold.

The other case is worse, since it ends on the wrong screen. With the benefits carousel displayed, showCollectData queues a PrivacySettingsFragment. If showBenefits follows before that runs, currentStep still answers BENEFITS, the guard decides there is nothing to do, and the queued privacy screen arrives anyway. The later request loses to the earlier one.

The cause is the same in both: the guard asks what is displayed when it should ask where the flow is heading. Those are different questions for the short time a transaction waits. I want to keep the fragment manager as the source for the first question and remember just enough to answer the second, namely the fragment of the newest replacement that has not run yet.

The obvious alternative is to make the change synchronous with commitNowAllowingStateLoss, which would close the gap without any extra field. I decide against it because the fragment manager throws when it is asked to execute a transaction while it is already executing one. A show call made from a fragment's lifecycle callback would then crash where it works today. Flushing with executePendingTransactions has the same problem, and it would also run unrelated queued work early.

I also consider letting currentStep itself report the waiting step. That would be smaller, but currentStep is public, and ActivationActivity compares its result with SUCCESS. Reporting SUCCESS before the success screen is really there would change that answer under the activity's feet. So currentStep keeps its meaning, and a private targetStep serves the guards: it gives the step of the waiting fragment if there is one and falls back to currentStep otherwise.

Both questions need the same mapping from fragment type to step, so the instanceof chain moves into a static stepOf that takes any fragment. Null and unlisted types still map to NONE there, which preserves the answer for an empty manager. It also gives a sensible result when replaceFragment, which is public, is handed some other fragment: the target is NONE while that one waits, and every show method is willing to replace it.

The remembered fragment has to be forgotten at the right moment. runOnCommit attaches a callback that the fragment manager runs once the transaction has been executed, by which time the new fragment is in its list and currentStep can be trusted again. runOnCommit forbids the back stack for that transaction, which costs nothing here because replaceFragment never adds to it. Recording happens inside replaceFragment and not in the show methods, so a direct call to it is tracked in the same way.

Two transactions can wait at once, so the callback must not clear blindly. If A is requested and then B, the completion of A must leave B as the target. Comparing the fragment instance does this precisely; comparing steps would be weaker, because two instances may map to the same step. The same check covers a fragment that asks for another step while it is being brought up: the newer fragment is already recorded when the older callback arrives, so it stays.

Going back to the examples, the first showAddKeyboard from the splash sees a target of SPLASH and queues its fragment, while the second sees ADD_KEYBOARD and does nothing, so a single instance is built. In the carousel case, showBenefits now sees COLLECT_DATA as the target, which differs from BENEFITS, and queues a new ActivationFragment. Both transactions run in order and the flow ends on the benefits. That carousel is a fresh one, since the privacy replacement has already been requested and I do not try to cancel it.

State loss needs a thought too. The commit still allows it, so a change made after the activity has saved its state may be missing after a restore, exactly as before. The new field lives only in the navigator and is never saved, so a navigator built for a recreated activity starts with nothing waiting and reads the restored fragments. If the fragment manager is already destroyed, the transaction is dropped and the field stays set, but no screen is left to show at that point. No locking is needed, because fragment transactions belong on the main thread and the field is used alongside them.

Tests should hold the main looper and pin down four things. Two identical show calls leave exactly one instance created; a request for another step followed by one for the displayed step ends on the latter; currentStep keeps returning the old step until the queue is drained; and once it is drained, a repeated call for the displayed step keeps the same fragment instance. A case with two different steps waiting, with a third call made after only the first has run, would cover the instance check. The comments on the class, on showAddKeyboard and in replaceFragment describe the old guard, so they need to change with it.

@@ -1,9 +1,11 @@
 /*
  * Drives the onboarding screens inside the activation activity by swapping one fragment at a time
- * into a single container. The current step is not stored; it is read back from the fragment
- * manager each time. Each show method replaces the content only when its step is not already
- * displayed, so repeated calls leave the visible fragment and its state alone. The open methods
- * are aliases that map flow events onto these show methods.
+ * into a single container. The displayed step is not stored; it is read back from the fragment
+ * manager each time. Only a replacement that is still waiting to run is remembered, so that the
+ * show methods can tell where the flow is heading. Each of them replaces the content only when
+ * its step is not already the target, so repeated calls leave the fragment and its state alone,
+ * and of several quick calls the last one wins. The open methods are aliases that map flow
+ * events onto these show methods.
  */
 package app.onboarding;
 
@@ -29,6 +31,11 @@
 public final class OnboardingNavigator {
     public final ActivationActivity activity;
     public final FragmentManager fragmentManager;
+    /**
+     * The fragment of the newest replacement that the fragment manager has not run yet, or null
+     * when nothing is waiting. Used on the main thread only, like the fragment manager itself.
+     */
+    private Fragment pendingFragment;
 
     public OnboardingNavigator(ActivationActivity activity, ActivationConfig activationExtensions) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -39,65 +46,80 @@
         this.fragmentManager = supportFragmentManager;
     }
 
-    // The step is derived from the fragment that was added last.
+    /**
+     * The displayed step, derived from the fragment that was added last. A replacement that is
+     * still waiting to run does not count here.
+     */
     public final OnboardingStep currentStep() {
-        // With no fragments, lastOrNull gives null, no instanceof test matches, and the result is
-        // NONE.
         List fragments = this.fragmentManager.getFragments();
         Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
-        // A fragment of any type not listed below also maps to NONE, so every show method will
-        // replace it.
-        Fragment lastFragment = (Fragment) CollectionsKt.lastOrNull(fragments);
-        if (lastFragment instanceof ComposeFragment) {
+        // With no fragments, lastOrNull gives null and the result is NONE.
+        return stepOf((Fragment) CollectionsKt.lastOrNull(fragments));
+    }
+
+    /**
+     * The step the flow is heading for: that of the newest waiting replacement, or the displayed
+     * step when nothing is waiting. The show methods compare against this one.
+     */
+    private OnboardingStep targetStep() {
+        Fragment pending = this.pendingFragment;
+        return pending != null ? stepOf(pending) : currentStep();
+    }
+
+    // Null and a fragment of any type not listed below map to NONE, so every show method will
+    // replace such a fragment.
+    private static OnboardingStep stepOf(Fragment fragment) {
+        if (fragment instanceof ComposeFragment) {
             return OnboardingStep.SPLASH;
         }
-        if (lastFragment instanceof ActivationFragment) {
+        if (fragment instanceof ActivationFragment) {
             return OnboardingStep.BENEFITS;
         }
-        if (lastFragment instanceof PrivacySettingsFragment) {
+        if (fragment instanceof PrivacySettingsFragment) {
             return OnboardingStep.COLLECT_DATA;
         }
-        if (lastFragment instanceof AddKeyboardFragment) {
+        if (fragment instanceof AddKeyboardFragment) {
             return OnboardingStep.ADD_KEYBOARD;
         }
-        if (lastFragment instanceof SwitchKeyboardFragment) {
+        if (fragment instanceof SwitchKeyboardFragment) {
             return OnboardingStep.SWITCH_KEYBOARD;
         }
-        if (lastFragment instanceof ActivationSuccessFragment) {
+        if (fragment instanceof ActivationSuccessFragment) {
             return OnboardingStep.SUCCESS;
         }
         return OnboardingStep.NONE;
     }
 
     public final void showAddKeyboard() {
-        // Example: while AddKeyboardFragment is on top, this call does nothing; from SPLASH it
-        // swaps the splash for a new AddKeyboardFragment.
-        if (currentStep() != OnboardingStep.ADD_KEYBOARD) {
+        // Example: while an AddKeyboardFragment is the newest one waiting, or is on top with
+        // nothing waiting, this call does nothing; from SPLASH it swaps the splash for a new
+        // AddKeyboardFragment.
+        if (targetStep() != OnboardingStep.ADD_KEYBOARD) {
             replaceFragment(new AddKeyboardFragment());
         }
     }
 
     /** The benefits carousel (activation.onboarding), shown after the splash. */
     public final void showBenefits() {
-        if (currentStep() != OnboardingStep.BENEFITS) {
+        if (targetStep() != OnboardingStep.BENEFITS) {
             replaceFragment(new ActivationFragment());
         }
     }
 
     public final void showCollectData() {
-        if (currentStep() != OnboardingStep.COLLECT_DATA) {
+        if (targetStep() != OnboardingStep.COLLECT_DATA) {
             replaceFragment(new PrivacySettingsFragment());
         }
     }
 
     public final void showSuccess() {
-        if (currentStep() != OnboardingStep.SUCCESS) {
+        if (targetStep() != OnboardingStep.SUCCESS) {
             replaceFragment(new ActivationSuccessFragment());
         }
     }
 
     public final void showSwitchKeyboard() {
-        if (currentStep() != OnboardingStep.SWITCH_KEYBOARD) {
+        if (targetStep() != OnboardingStep.SWITCH_KEYBOARD) {
             replaceFragment(new SwitchKeyboardFragment());
         }
     }
@@ -119,17 +141,30 @@
 
     /**
      * Replaces whatever fills the onboarding container, with no tag and without adding the
-     * transaction to the back stack.
+     * transaction to the back stack. From this call on, the show methods treat the fragment's step
+     * as the target, even though it is displayed only later.
      */
     public final void replaceFragment(Fragment fragment) {
         FragmentManager fragmentManager = this.fragmentManager;
         fragmentManager.getClass();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(2131362162, fragment, null);
+        // The commit runs asynchronously, so currentStep can still report the old step right after
+        // this returns. The fragment is remembered until its transaction has run, so that a show
+        // call made in between is judged against it.
+        transaction.runOnCommit(() -> clearPending(fragment));
+        this.pendingFragment = fragment;
         // This avoids the exception that commit throws after the activity has saved its state, but
-        // the change may be lost on restore. The commit also runs asynchronously, so currentStep
-        // can still report the old step right after this returns, and two quick show calls can
-        // both pass their guard.
+        // the change may be lost on restore.
         transaction.commitAllowingStateLoss();
     }
+
+    /** Called once the transaction that brings in the given fragment has run. */
+    private void clearPending(Fragment fragment) {
+        // A newer replacement may have been requested meanwhile; it stays the target until its own
+        // transaction has run.
+        if (this.pendingFragment == fragment) {
+            this.pendingFragment = null;
+        }
+    }
 }
